The attachments list is purely decorative. Each row says "Download", but tapping it does nothing, and the link strings handed to the adapter are never used except to count rows. Every row reads just "Attachment 1", "Attachment 2" and so on, so users cannot tell the files apart and cannot open any of them. Tapping a row should open that attachment's link in an app that can view it, and the row label should also show the file name when the link has one. When a link is blank, malformed or cannot be opened, the user should get a short message rather than a crash or silence.

Right now the adapter holds the list of strings in `contents`, but it reads only `contents.size()` in `getItemCount`. In `onBindViewHolder` the label is built from the position alone as "Attachment " + (position + 1), and `activity_desc` gets the fixed text "Download" in the primary color. The bind code sets no click listener at all, so the "Download" text promises an action that does not exist. The comment above the label admits this: "The string values in contents are not displayed." The header comment says the same, that the adapter uses only the size of the list.

That is the gap. The strings are clearly meant to be the attachment links, since the constructor takes `AttachmentsItems`, and nothing else in the adapter could stand for a file. The feature is to use them: open the link when the row is tapped, and show the file name next to the number so rows can be told apart.

For opening, I use a plain `Intent.ACTION_VIEW` with `Uri.parse(link)`. Android then picks a browser, a PDF viewer or whatever is installed for that scheme and type, and a browser will usually download files it cannot show. I considered driving a download directly, but that needs storage handling, permissions and progress reporting, which is far more than this adapter should own. A view intent matches the "Download" wording closely enough and keeps the adapter small.

The listener goes on `itemView`, the whole card, because a larger tap target is friendlier than the small "Download" label alone. The row's own `view` field is a child found by id, and it is used only for the background color, so I leave it alone. Inside the listener I do not capture the bind-time `position`. I read `viewHolder.getAdapterPosition()` when the tap happens and skip it if it is `RecyclerView.NO_POSITION`. That way a holder that has been recycled, or an item that has moved, always opens the link for the row it currently shows. Since the listener is set again on every bind, it behaves like the gravity and color that the existing comment says are reapplied each time.

Link handling sits in one small helper, `getAttachmentLink`. It returns the trimmed string, or null when the entry is null or blank. Both the label and the opener go through it, so they agree about which entries count as missing. A second helper, `getAttachmentLabel`, keeps the 1-based number and, when a link exists and `Uri.getLastPathSegment()` gives a non-empty name, appends ": " plus that name. I keep the number rather than replacing it with the file name. The numbering is what users see today, and two links can share a last segment.

Some edge cases need a decision. A blank entry still gets its row and keeps the plain "Attachment N" label, because `getItemCount` still counts every element and I am not changing which rows exist. Tapping that row shows a toast saying the attachment is not available. A string with no scheme, such as "report.pdf", parses as a relative Uri. It still yields a file name for the label, but `ACTION_VIEW` cannot do anything with it, so I reject an empty `getScheme()` up front with the same toast. A valid link that no installed app accepts throws `ActivityNotFoundException`; I catch it and show a different toast, so the user knows the problem is on the device and not a missing attachment.

`mContext` is probably an activity, since the adapter already reads resources from it, but nothing guarantees that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `mContext` is not an `Activity`. The normal back-stack behaviour then stays the same in the usual case.

Here are two examples. For a list of "https://example.org/files/syllabus.pdf" and "   ", the current code shows "Attachment 1" and "Attachment 2", and neither row responds to a tap. With the new code the first row reads "Attachment 1: syllabus.pdf" and a tap fires a view intent for that URL. The second row reads "Attachment 2" and a tap shows "This attachment is not available". For a single entry "notes.docx", the label becomes "Attachment 1: notes.docx", and a tap shows the not-available toast because there is no scheme.

Several things stay as they are. The colors, the parity rule in `getItemViewType`, the centring and the "Download" text are unchanged, and so are the constructor signature and the package-visible `contents` field that other code might touch. The toast texts are hard-coded English, like "Download" and "Attachment " already in this file. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform.

Three comments become false and need rewriting. The header must say the adapter now uses the links for labels and taps. The comment above the label must drop "The string values in contents are not displayed". The `ViewHolder` doc should say that the item view is the tap target.

A test should check the following. `getAttachmentLabel` gives "Attachment 1" for a blank entry and "Attachment 2: a.pdf" for "https://host/a.pdf" at position 1. A tap on a row with a schemeless or blank link starts no activity. A tap on a valid link starts an `ACTION_VIEW` intent whose data equals the parsed link. After a holder is rebound at a new position, a tap opens the new position's link and not the old one.

@@ -1,17 +1,24 @@
 /*
- * Lists attachments as numbered download rows, using only the size of the string list. Each row
- * shows a centred label Attachment 1, 2 and so on by position, plus a centred Download label in
- * the primary color. The background alternates between gold and the primary color by position
- * parity.
+ * Lists attachments as numbered download rows, one per link in the string list. Each row shows
+ * a centred label Attachment 1, 2 and so on by position, followed by the file name taken from
+ * the link when it has one, plus a centred Download label in the primary color. Tapping a row
+ * opens its link with an app that can view it. The background alternates between gold and the
+ * primary color by position parity.
  */
 package uqu.edu.sa.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,32 @@
         return contents.size();
     }
 
+    /**
+     * Returns the link stored at the given position, trimmed, or null when it is missing or blank.
+     */
+    private String getAttachmentLink(int position) {
+        String link = contents.get(position);
+        if (link == null)
+            return null;
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Builds the row label: "Attachment N" by 1-based position, followed by the file name from
+     * the link's last path segment when there is one.
+     */
+    private String getAttachmentLabel(int position) {
+        String label = "Attachment " + (position + 1);
+        String link = getAttachmentLink(position);
+        if (link != null) {
+            String fileName = Uri.parse(link).getLastPathSegment();
+            if (!TextUtils.isEmpty(fileName))
+                label += ": " + fileName;
+        }
+        return label;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,9 +106,9 @@
                 break;
         }
 
-        // The label is 1-based, so position 0 shows "Attachment 1". The string values in contents
-        // are not displayed.
-        viewHolder.course_name.setText("Attachment " + (position + 1));
+        // The label is 1-based, so position 0 shows "Attachment 1", followed by the file name
+        // taken from the link at that position when it has one.
+        viewHolder.course_name.setText(getAttachmentLabel(position));
         viewHolder.course_name.setGravity(Gravity.CENTER);
 
         viewHolder.activity_desc.setText("Download");
@@ -84,7 +117,39 @@
         // centred, colored labels.
         viewHolder.activity_desc.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
+        // The position is looked up when tapped, so a recycled or moved holder always opens the
+        // link of the row it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    openAttachment(adapterPosition);
+            }
+        });
 
+
+    }
+
+    /**
+     * Opens the link at the given position with an app that can view it. Blank links, links
+     * without a scheme and links no installed app can handle show a short message instead.
+     */
+    private void openAttachment(int position) {
+        String link = getAttachmentLink(position);
+        Uri uri = link == null ? null : Uri.parse(link);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(mContext, "This attachment is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +158,8 @@
 
 
         /**
-         * course_name carries the attachment label and activity_desc the Download text.
+         * course_name carries the attachment label and activity_desc the Download text; the whole
+         * item view is the tap target that opens the attachment link.
          */
         ViewHolder(View itemView) {
             super(itemView);
